On the client edit screen, the system back button leaves at once even when the form holds unsaved input. One stray press loses a new client, or corrections to an existing one, including changed contacts and a newly picked location. While the form is editable and differs from what was loaded or last saved, back should first ask for confirmation in Chinese, worded for a new client or for a modification. Confirming closes the screen, and cancelling keeps everything entered. With nothing changed, or in read-only view, back should behave as it does today.

The class has no back handling of its own, so the system back button falls through to whatever the base activity does, which is probably to close the screen. Nothing on that path looks at the form. That is harmless while a record is only being viewed, but this screen is also where a client is created or corrected, and there a single press discards the input.

The loss is larger than a few text fields. The form also carries contacts in `listContacts`, coordinates in `mLocationLatitude` and `mLocationLongitude`, and picker choices such as `customerTypeId`. Each of these takes several taps to enter again, so asking once before leaving is a fair price.

To ask only when it matters, I need to know whether the form differs from its last stored state. I add `formValues()`, which returns the current form as a `List<Any>`, and `savedForm`, which holds the list taken when the form last matched stored data. Comparing the two lists with `==` then answers the question, without a dirty flag that every input, picker and contact callback would have to remember to set. A flag would also stay set after a user types something and deletes it again, whereas comparing values correctly sees no change.

I could instead compare the form with the loaded `ClientInfoModel`. That model has no data for a new client, and it would also need refreshing after each save. Its nullable fields would need the same defaults as the form before a comparison made sense. Reading the widgets both times avoids those differences, because both sides of the comparison go through the same code.

The snapshot has to be taken at three moments. In `initData` it is taken after `setStateShow()`, which gives the blank form as the baseline for a new client. In `getClientDetailsSucceed` it is taken again after the contacts have been filled in, because that data arrives later than `initData` runs. In `editClientListSucceed` it is taken once more, since the stored state has just moved forward. Without that last one, a second round of editing in the same visit would be compared with values from before the first save.

Contacts need some care. `getClientDetailsSucceed` clears and refills `listContacts`, so the same list object lives on while its content changes. If `formValues()` returned that object directly, the snapshot would change together with the form, and an added or deleted contact would never be noticed. Calling `listContacts.toList()` copies the content at that moment. If `Contact` has no value equality, confirming a contact without altering it may count as a change, but that only costs an extra question and loses nothing.

Take an existing client whose bed number loads as "200", and suppose the user changes it to "300" and presses back. At present the press goes straight to the inherited handling and the "300" is gone. With the new handler, `isEditState` is true and the two lists differ in the bed number entry, so the dialog shows "修改尚未保存，确认退出". Cancelling does nothing further, so "300" is still in the field. Setting the number back to "200" makes the lists equal again, and back then leaves without a question.

For a new client who has typed nothing, `savedForm` and `formValues()` both hold empty strings, 0.0 for each coordinate and an empty contact list, so back goes to `super.onBackPressed()` as before. If the name becomes "A", the lists differ, and because `clientId` is empty the text is "新客户尚未保存，确认退出". If the name is only a space, `trim()` reduces it to an empty string and no question appears, which is sensible because there is nothing worth keeping. Coordinates, province and city are in the list as well, so picking another point under an unchanged address text still counts.

A save that fails does not reach `editClientListSucceed`, presumably, so `savedForm` keeps the older state and back still asks. After a successful save the snapshot is taken before the branch on `clientId`. For a new client the screen is about to close at that point, and taking the snapshot first means that even a base class that closes through `onBackPressed()` would not raise the question about data that is already stored. Text typed between sending and the answer would be counted as saved, which is a narrow window I accept here.

On confirmation I call `finishActivityCustom()`, the base class's way of closing, while the unchanged and read-only cases call `super.onBackPressed()`. I do not restore the old values and return to read-only view instead. That would be a larger change of behaviour, since it would need the stored record to be written back into every field, whereas today back means leaving the screen.

Two things outside this class still have to be checked. The arrow in the title bar may close the screen by a route other than `onBackPressed()`, in which case it would not ask, and the request covers only the system button. I also rely on `HintDialog` dismissing itself once an answer is given, which it probably does.

Tests should pin down back in four situations: an untouched new form, an edited existing client, the same client after a successful save, and a client in read-only view. Only the second should show the dialog, and cancelling there should leave the typed values and the contact list intact. A case that only adds or deletes a contact is worth having on its own, because it fails if the copy in `formValues()` is ever dropped. `SalesTest` already opens this screen for "cu1" and expects "示例人民医院" and "公立医院" to be shown. Taking a snapshot only reads the fields, so those expectations should continue to hold.

@@ -7,7 +7,9 @@
  * changes. The three picker fields fetch their options through DictPresenter and cache them per
  * field, while location and contacts come back through onActivityResult keyed by request code.
  * submit checks the required fields and sends one ClientInfoModel through saveClient, and
- * editClientListSucceed then returns to view mode or closes the screen.
+ * editClientListSucceed then returns to view mode or closes the screen. Pressing back while
+ * editing asks for confirmation first when the form differs from savedForm, the values last loaded
+ * or saved.
  */
 package com.evdatix.qtt.ui.activity.home.xiaoguan.client
 
@@ -93,6 +95,9 @@
     var baseUrl = ""
     // Only the type picker keeps an id; level and property are saved by their display text alone.
     private var customerTypeId = ""
+    // Form values as last loaded or saved, or the blank form of a new client. onBackPressed
+    // compares them with the current ones to find unsaved input.
+    private var savedForm: List<Any> = emptyList()
 
     override fun getLayoutId() = R.layout.ac_client_edit
 
@@ -166,6 +171,9 @@
         }
         // Runs in both branches, so the controls match the mode chosen above.
         setStateShow()
+        // Baseline for a new client; for an existing one getClientDetailsSucceed takes it again
+        // once the fields are filled.
+        savedForm = formValues()
 
         tvTitleBarRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -237,6 +245,29 @@
             ivClientEditContacts.setImageResource(R.drawable.ic_baseline_perm_contact_calendar_24)
             tvClientEditContacts.text = "查看联系人"
         }
+    }
+
+    // Leaves at once in view mode or when nothing was changed. Otherwise the unsaved input is
+    // given up only after confirmation, and cancelling keeps the form as it is.
+    override fun onBackPressed() {
+        if (!isEditState || formValues() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        val hintDialog = HintDialog(mContext as Activity)
+        hintDialog.tvContent.text = if (clientId.isEmpty()) {
+            "新客户尚未保存，确认退出"
+        } else {
+            "修改尚未保存，确认退出"
+        }
+        hintDialog.show()
+        hintDialog.setOnClickListener(object : HintDialog.OnClickListener {
+            override fun onConfirm() {
+                finishActivityCustom()
+            }
+
+            override fun onCancel() {}
+        })
     }
 
     override fun initListener() {
@@ -390,6 +421,9 @@
             listContacts.addAll(data.data.contacts)
             adapterContactsList.notifyDataSetChanged()
         }
+        // Taken after every field and the contacts are filled, so the loaded record counts as
+        // unchanged.
+        savedForm = formValues()
         svClientEditMain.visibility = View.VISIBLE
     }
 
@@ -428,6 +462,27 @@
         }
     }
 
+    // Everything the user can change on this screen, in a fixed order so two results can be
+    // compared. Texts are trimmed as in submit. The contacts are copied because listContacts is
+    // changed in place.
+    private fun formValues(): List<Any> {
+        return listOf(
+            etClientEditName.text.toString().trim(),
+            etClientEditAddress.text.toString().trim(),
+            mLocationLatitude,
+            mLocationLongitude,
+            mCurrentProvince,
+            mCurrentCity,
+            customerTypeId,
+            tvClientEditType.text.toString().trim(),
+            tvClientEditLevel.text.toString().trim(),
+            tvClientEditProperty.text.toString().trim(),
+            etClientEditBedNum.text.toString().trim(),
+            etClientEditRemark.text.toString().trim(),
+            listContacts.toList()
+        )
+    }
+
     // Checks the required fields in order and stops at the first empty one, showing that field's
     // hint as the message. The remark is optional and is not checked.
     private fun submit() {
@@ -492,6 +547,8 @@
     }
 
     override fun editClientListSucceed() {
+        // The form is stored now, so later edits are compared with these values.
+        savedForm = formValues()
         // An existing client returns to read-only view after saving, while a newly added one
         // closes the screen.
         if (clientId.isNotEmpty()) {
